The history view's setup code repeats itself in two ways. The reload and custom-project buttons are built from nearly identical blocks: tooltip, form position, empty text, icon and image disposal. The search button repeats the icon and disposal steps too. The toolbar and the context menu are also filled from two copies of the same list of actions and separators. A future edit to one copy can easily miss the other, so the menu and toolbar drift apart or an icon leaks. I want each of these to be defined once, with the view looking and behaving exactly as it does today.

The view builds its search bar in createPartControl. The reload button and the custom-project button are created one after the other by blocks with the same shape. Each block makes a Button with SWT.NONE, reads a tooltip through ResourceI18n.get, and builds a FormData whose left edge is attached 1 pixel after the previous control and whose top is at offset 6. It then sets an empty text, sets an image from ReviewPlugin.getImageDescriptor(...).createImage(), and adds a dispose listener that calls getImage().dispose(). Only the tooltip key, the icon path and the control to the left differ. The search button has its own layout and text, but it ends with the same three image lines.

There is a second copy further down. fillLocalToolBar adds CLEAN, a separator named "Additions", LOCATE, another "Additions" separator and COMPARE_CHANGES. fillContextMenu adds exactly the same five entries in the same order. A comment even notes that both places hold the same items. That works today, but it is held together only by someone remembering to edit both methods.

The cause is simply that each widget and each manager was written out by hand. Nothing is really different between the copies, so I can fold them without any behavioural trade-off.

For the icon handling I want one private helper that takes a button and an icon path. It creates the image once, sets it on the button, and registers a dispose listener that disposes that same image. The current listener disposes whatever getImage() returns at dispose time. Since nothing in the view replaces a button's image later, that is the image created at construction. Capturing the created Image in a final local expresses that intent directly and gives the same result. This needs an import of org.eclipse.swt.graphics.Image. The existing comment about createImage allocating an OS image that SWT does not free belongs with this helper now, so I move it there rather than leave it beside a call that no longer shows the allocation.

On top of that I want a helper that builds a complete icon-only search-bar button. It takes the parent, the tooltip key, the icon path and the control it sits to the right of, and returns the button. It reproduces the existing order of calls exactly: tooltip, layout data, setText(""), then the image. The left attachment offset of 1 and the top offset of 6 are the same for both current users. I fix them inside the helper and say so in its comment, rather than adding parameters that nothing varies today. The left control parameter is typed as Control, which is what FormAttachment(Control, int) accepts, so org.eclipse.swt.widgets.Control becomes a new import. The fields btnPrjReload and btnPrjInput are still assigned. The input button is still attached to the reload button, and the branch checkbox's FormData still attaches to btnPrjInput as before.

I considered a single generic button factory that would also cover the search button. But the search button has a visible label, a right attachment at 100 with -5, a left attachment to txtAuthor with offset 10 and a top offset of 5. Passing all of that as parameters would make the call harder to read than the few lines it replaces. So the search button keeps its own layout code and only uses the image helper. That still removes its copy of the create-and-dispose lines.

For the actions, I want a private method that takes an IContributionManager and adds the five entries. IToolBarManager and IMenuManager both extend IContributionManager, and add(IAction) and add(IContributionItem) are declared there, so one method serves both. fillLocalToolBar and fillContextMenu stay as they are in name and signature and just delegate. fillContextMenu is protected and is called from the menu listener in hookMenus, and a subclass might override it, so removing it is not an option. The comments about the shared list and the "Additions" group name move onto the new method, where they now describe the code that actually does it. That needs an import of org.eclipse.jface.action.IContributionManager.

Here is one example. Today the reload button ends up with tooltip text from "HistoryListView.barTips.reloadProjects", left = FormAttachment(comboProject, 1), top = FormAttachment(0, 6), text "", and an image loaded from "icons/refresh.gif" that is disposed with the button. After the change, createIconButton(parent, "HistoryListView.barTips.reloadProjects", "icons/refresh.gif", comboProject) produces the same values in the same call order. The custom-project button likewise gets "HistoryListView.barTips.customProject", "icons/edit.png" and a left attachment to btnPrjReload with offset 1 under both versions.

A second example is the context menu. The manager has setRemoveAllWhenShown(true), so each time the menu opens it is emptied and fillContextMenu is called. Today that call yields CLEAN, separator, LOCATE, separator, COMPARE_CHANGES. After the change, fillContextMenu calls the shared method with the same manager, and it adds those five items in that order. The toolbar, filled once from createActions, gets the identical sequence.

Edge cases are few. The dispose listener now closes over the image it created. If some later code ever replaced the image, the original would still be freed and the replacement would be the replacer's responsibility, which is the safer default. Order matters in the toolbar and menu because separators split groups, and the shared method keeps the existing order. The enable state is not affected. hookToolbarStatus still toggles LOCATE, CLEAN, COMPARE and COMPARE_CHANGES by row count, and its remark that COMPARE is not added to the toolbar or menu stays true, because the shared list still omits it.

Callers outside the view rely only on public members: getInstance and addProject from the custom project dialog, getActiveView with cleanViewer, getSelectedResource and getTable from the actions and label provider, bringViewToTop, VIEW_ID, and getViewer and getTable from tests. None of these change, and the fields they indirectly use are initialised in the same order. The new methods are private, so they add nothing to the view's public surface.

A test should pin down that the refactor is invisible. After showing the view by VIEW_ID, the reload, custom-project and search buttons should each carry a non-null, undisposed image and the expected tooltip. The toolbar manager should hold five items in the order CLEAN, separator, LOCATE, separator, COMPARE_CHANGES. Filling a fresh MenuManager through fillContextMenu should give the same five items. Closing the view should leave the three button images disposed. The existing history tests, which open the view and inspect the empty table and the selection, should pass unchanged.

Nothing else in the file has to follow. The search flow, project resolution, table filling and error dialogs do not touch these code paths. The only other work is the three new imports, placed alphabetically among the existing jface and swt imports.

@@ -23,6 +23,7 @@
 import java.util.List;
 
 import org.eclipse.core.resources.IProject;
+import org.eclipse.jface.action.IContributionManager;
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.IToolBarManager;
@@ -42,12 +43,14 @@
 import org.eclipse.swt.events.KeyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.layout.FormAttachment;
 import org.eclipse.swt.layout.FormData;
 import org.eclipse.swt.layout.FormLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Combo;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Menu;
@@ -154,33 +157,13 @@
 		// Combo items that reflect opening project in workspace.
 		reloadProjectList();
 
-		btnPrjReload = new Button(parent, SWT.NONE);
-		String prjReloadTip = ResourceI18n
-				.get("HistoryListView.barTips.reloadProjects");
-		btnPrjReload.setToolTipText(prjReloadTip);
-		FormData fd_btnPrjReload = new FormData();
-		fd_btnPrjReload.left = new FormAttachment(comboProject, 1);
-		fd_btnPrjReload.top = new FormAttachment(0, 6);
-		btnPrjReload.setLayoutData(fd_btnPrjReload);
-		btnPrjReload.setText("");
-		btnPrjReload.setImage(ReviewPlugin.getImageDescriptor(
-				"icons/refresh.gif").createImage());
-		// createImage allocates an OS image that SWT does not free with the button, so it is
-		// disposed when the button is.
-		btnPrjReload.addDisposeListener(e -> btnPrjReload.getImage().dispose());
-
-		btnPrjInput = new Button(parent, SWT.NONE);
-		String prjInputTip = ResourceI18n
-				.get("HistoryListView.barTips.customProject");
-		btnPrjInput.setToolTipText(prjInputTip);
-		FormData fd_btnPrjInput = new FormData();
-		fd_btnPrjInput.left = new FormAttachment(btnPrjReload, 1);
-		fd_btnPrjInput.top = new FormAttachment(0, 6);
-		btnPrjInput.setLayoutData(fd_btnPrjInput);
-		btnPrjInput.setText("");
-		btnPrjInput.setImage(ReviewPlugin
-				.getImageDescriptor("icons/edit.png").createImage());
-		btnPrjInput.addDisposeListener(e -> btnPrjInput.getImage().dispose());
+		btnPrjReload = createIconButton(parent,
+				"HistoryListView.barTips.reloadProjects", "icons/refresh.gif",
+				comboProject);
+
+		btnPrjInput = createIconButton(parent,
+				"HistoryListView.barTips.customProject", "icons/edit.png",
+				btnPrjReload);
 
 		chkByBranch = new Button(parent, SWT.CHECK);
 		// Set by branch as default.
@@ -223,9 +206,7 @@
 		String searchLabel = ResourceI18n
 				.get("HistoryListView.barLabel.search");
 		btnSearch.setText(searchLabel);
-		btnSearch.setImage(ReviewPlugin
-				.getImageDescriptor("icons/search.gif").createImage());
-		btnSearch.addDisposeListener(e -> btnSearch.getImage().dispose());
+		setButtonImage(btnSearch, "icons/search.gif");
 
 		// horizontal separator
 		Label label = new Label(parent, SWT.HORIZONTAL | SWT.SEPARATOR);
@@ -248,6 +229,44 @@
 		// add context menu
 		hookMenus();
 
+	}
+
+	/**
+	 * Create a text-less icon button for the search bar, attached 1 pixel to the right of the
+	 * given control and 6 pixels from the top.
+	 * 
+	 * @param parent
+	 * @param tipKey
+	 * @param iconPath
+	 * @param leftOf
+	 * @return the new button
+	 */
+	private Button createIconButton(Composite parent, String tipKey,
+			String iconPath, Control leftOf) {
+		Button button = new Button(parent, SWT.NONE);
+		button.setToolTipText(ResourceI18n.get(tipKey));
+		FormData fd_button = new FormData();
+		fd_button.left = new FormAttachment(leftOf, 1);
+		fd_button.top = new FormAttachment(0, 6);
+		button.setLayoutData(fd_button);
+		button.setText("");
+		setButtonImage(button, iconPath);
+		return button;
+	}
+
+	/**
+	 * Set a plugin icon on the button.
+	 * 
+	 * @param button
+	 * @param iconPath
+	 */
+	private void setButtonImage(Button button, String iconPath) {
+		// createImage allocates an OS image that SWT does not free with the button, so it is
+		// disposed when the button is.
+		final Image image = ReviewPlugin.getImageDescriptor(iconPath)
+				.createImage();
+		button.setImage(image);
+		button.addDisposeListener(e -> image.dispose());
 	}
 
 	/**
@@ -758,6 +777,48 @@
 	 * Add toolbar items
 	 */
 	private void fillLocalToolBar(IToolBarManager manager) {
+		addViewActions(manager);
+	}
+
+	/**
+	 * Call this method to add context menu to this view.
+	 */
+	protected void hookMenus() {
+		MenuManager menuManager = new MenuManager("#PopupMenu");
+		// The menu is emptied before each showing and rebuilt by fillContextMenu, so items are
+		// never duplicated.
+		menuManager.setRemoveAllWhenShown(true);
+		menuManager.addMenuListener(new IMenuListener() {
+			public void menuAboutToShow(IMenuManager manager) {
+				fillContextMenu(manager);
+			}
+		});
+
+		// The menu is attached to the table control and registered with the site under the viewer,
+		// so plugin contributions can target this view.
+		Menu menu = menuManager.createContextMenu(viewer.getControl());
+		viewer.getControl().setMenu(menu);
+
+		// Make the menu available for extension.
+		getSite().registerContextMenu(menuManager, viewer);
+	}
+
+	/**
+	 * Add items to the menu
+	 * 
+	 * @param manager
+	 * 
+	 */
+	protected void fillContextMenu(IMenuManager manager) {
+		addViewActions(manager);
+	}
+
+	/**
+	 * Add the view's actions; the toolbar and the context menu share this list.
+	 * 
+	 * @param manager
+	 */
+	private void addViewActions(IContributionManager manager) {
 		// The same three actions and separators appear in both the toolbar and the context menu.
 		manager.add(HistoryListViewAction.CLEAN);
 		// Both separators use the group name "Additions", which is the standard group where other
@@ -769,43 +830,6 @@
 	}
 
 	/**
-	 * Call this method to add context menu to this view.
-	 */
-	protected void hookMenus() {
-		MenuManager menuManager = new MenuManager("#PopupMenu");
-		// The menu is emptied before each showing and rebuilt by fillContextMenu, so items are
-		// never duplicated.
-		menuManager.setRemoveAllWhenShown(true);
-		menuManager.addMenuListener(new IMenuListener() {
-			public void menuAboutToShow(IMenuManager manager) {
-				fillContextMenu(manager);
-			}
-		});
-
-		// The menu is attached to the table control and registered with the site under the viewer,
-		// so plugin contributions can target this view.
-		Menu menu = menuManager.createContextMenu(viewer.getControl());
-		viewer.getControl().setMenu(menu);
-
-		// Make the menu available for extension.
-		getSite().registerContextMenu(menuManager, viewer);
-	}
-
-	/**
-	 * Add items to the menu
-	 * 
-	 * @param manager
-	 * 
-	 */
-	protected void fillContextMenu(IMenuManager manager) {
-		manager.add(HistoryListViewAction.CLEAN);
-		manager.add(new Separator("Additions"));
-		manager.add(HistoryListViewAction.LOCATE);
-		manager.add(new Separator("Additions"));
-		manager.add(HistoryListViewAction.COMPARE_CHANGES);
-	}
-
-	/**
 	 * hook toolbar button enable
 	 * 
 	 *
